Upload progress for images, videos and log files is not real today. The connection keeps the whole request body in memory and sends it only when the response is requested, so the percentage races to 100 before anything has left the device, then the UI sits there for the whole transfer. Large videos are also held fully in memory. On top of that, the listener hears the same percentage hundreds of times for a big file. Progress should follow the bytes actually sent and be reported once per change of whole percent. A file that shrinks mid-upload should fail with a clear message.

Right now uploadImage opens the connection, sets PUT and doOutput, picks a Content-Type, and then copies the file into connection.getOutputStream() in 1024-byte chunks. After each chunk it calls call.onProgress with (total * 100) / file.length(). No streaming mode is ever set on the HttpURLConnection. In that case the platform's implementation buffers the whole request body in memory, because it needs to know the Content-Length. Nothing goes out until getResponseCode() is called. So the writes in the loop only fill a local buffer. The loop finishes almost at once and reports 100, and the real network transfer happens afterwards inside getResponseCode() with no progress at all. For an .mp4 this also means the whole video sits in heap while it uploads.

The cause is the missing streaming mode. The fix is to tell the connection the body length up front with setFixedLengthStreamingMode. Then each write in the loop is pushed to the socket and blocks as the network does. The percentage then tracks bytes sent rather than bytes copied into memory.

There is one other way, setChunkedStreamingMode, since it does not need the length in advance. I am not taking it. Today's buffered mode sends an ordinary Content-Length header, and the upload URL is probably a pre-signed storage URL handed out by the server. Such endpoints commonly refuse chunked transfer encoding. Fixed-length mode sends exactly the same Content-Length header as now, so nothing changes on the server side. That is the only mode that keeps the request identical on the wire.

With a declared length, the length has to be read once and used everywhere. Today file.length() is called again on every chunk, so a file that grows during the upload can push the percentage back down. That matters for log files, which LogFileUtils uploads from a background thread and which may still be appended to. I store file.length() once in a local before setting the streaming mode. That same value then serves as the header, the loop bound and the divisor.

The loop must never write more than the declared length. With fixed-length mode, writing past it throws. So each read asks for at most the remaining byte count, and the loop stops once total reaches length. Bytes appended to a file after the length was taken are simply not part of this upload. That is the same content the header promises.

The opposite case is a file that shrinks, so read returns -1 before total reaches length. The connection would then complain on close with a generic message. I check total against length after the loop and throw an IOException that gives both numbers. It lands in the existing catch, which logs it and passes e.getMessage() to onFaild as with any other failure. That needs an import of java.io.IOException.

Progress is also reported far too often. A 10 MB file is 10240 chunks, and every chunk calls onProgress, mostly with a value it has already reported. The activity callers probably post each call to the UI thread. I keep the last value reported, starting from -1, and call onProgress only when the whole percentage differs. That caps the calls at 101 per upload, while small files behave as before. For a 10240-byte file the chunks give 10, 20, … 100, all distinct, so the listener sees the same ten values as today. For a 1 MB file of 1048576 bytes, the first chunk gives 102400 / 1048576 = 0 and later chunks give 0 again until enough bytes pass. Today that is many calls with 0. After the fix it is a single 0, then 1, and so on. The example in the comment, 3072 of 10240 bytes giving 307200 / 10240 = 30, still holds, now with the stored length as the divisor. The comment and the class header are reworded to say progress follows what has been sent and is reported when it changes.

An empty file stays safe. setFixedLengthStreamingMode(0) is legal, the loop condition total < length is false at once so there is no division by zero, and no progress is reported, as today. The response handling, the 200-only success rule, the Content-Type choice and the result string passed to onSuccess are all untouched. The callers keep the same signature and callbacks.

A test should upload to a local server that reads slowly and check that onProgress values arrive while the body is still being received, not all before it. It should also check that the values are strictly increasing and end at 100, and that a file truncated after the length is taken makes onFaild receive the shortfall message.

@@ -1,12 +1,14 @@
 /*
- * Uploads a local file's bytes to a given URL with an HTTP PUT on the caller's thread. Percent
- * progress is reported as each chunk is written, then success or failure through the onUpdateCall
- * listener. The result string passed in is handed back unchanged on success.
+ * Uploads a local file's bytes to a given URL with an HTTP PUT on the caller's thread. The body is
+ * streamed with a fixed Content-Length, and percent progress is reported whenever the whole
+ * percentage of bytes sent changes, then success or failure through the onUpdateCall listener.
+ * The result string passed in is handed back unchanged on success.
  */
 package com.dalmevio.danni.app.Utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,19 +39,36 @@
                 connection.setRequestProperty("Content-Type", "text/plain");
             }
 
+            // Stream the body with a fixed Content-Length instead of letting the connection buffer
+            // the whole file in memory until the response is read. This way each write below is
+            // really sent and the progress follows it. The length is read once so the header, the
+            // loop bound and the percentage all agree.
+            long length = file.length();
+            connection.setFixedLengthStreamingMode(length);
+
             // 获取输出流并写入当前文件的字节
             try (OutputStream outputStream = connection.getOutputStream();
                  FileInputStream fileInputStream = new FileInputStream(file)) {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 long total = 0;
-                while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                int lastProgress = -1;
+                while (total < length
+                        && (bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, length - total))) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                     total += bytesRead;
-                    // Progress is the share of the file written so far. For example, 3072 of 10240
-                    // bytes gives 307200 / 10240 = 30.
-                    int progress = (int) ((total * 100) / file.length());
-                    call.onProgress(progress);
+                    // Progress is the share of the declared length sent so far, reported only when
+                    // the whole percentage changes. For example, 3072 of 10240 bytes gives
+                    // 307200 / 10240 = 30.
+                    int progress = (int) ((total * 100) / length);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        call.onProgress(progress);
+                    }
+                }
+                // The file got shorter after its length was taken; the declared body cannot be completed.
+                if (total < length) {
+                    throw new IOException("file shrank during upload: " + total + " of " + length + " bytes");
                 }
             }
             // 获取响应码
